The account settings screen reads the user's record only once, when its view is first built. A user can change their name in the profile screen and come back, and the header still shows the old name and initials. The same happens if the signed-in user changes while the fragment is kept. The header should show the current record every time the screen becomes visible. When no record matches, it should fall back to the layout's defaults rather than keep a previous user's details. Everything else on the screen should behave as it does now.

Today the header is filled inline in onCreateView. That method inflates the layout, looks up the views, sets the version text, and then calls sqldb.PengunaById(MainActivity.user_id). It loops over the returned list, and each match builds a round TextDrawable of initials, hands it to Picasso as placeholder, and writes the full name into mtvNamaProfile. Nothing runs that code again. The row wired to mllbtnProfile starts ProfileActivity with a plain startActivity and no result handling. When the user returns, only onResume-level lifecycle callbacks run on the existing view, and onCreateView does not run again. The profile screen probably writes the edited name back to the same local table, so the stored data is current while the header is stale.

An example shows it. Suppose the stored name is "Alpha Beta Gamma". The header shows "Alpha Beta Gamma" with the initials "AB". The user opens the profile and saves "Delta". Back on settings, the header still says "Alpha Beta Gamma" and "AB". It changes only when the fragment is rebuilt, for instance after MainActivity swaps in a new SettingAcount. The same reasoning covers MainActivity.user_id changing while this fragment instance stays around, because the lookup key is read only once.

I want the header bound every time the fragment resumes. I will move the whole header block out of onCreateView into a private bindProfile method and call it from a new onResume override. For a fragment with a view, onResume always comes after onCreateView. On first display the header is therefore filled exactly once, just as it is now, only a few callbacks later. Every return from ProfileActivity, ManualActivity or WebviewActivity re-reads the record.

The code suggests another route: start ProfileActivity with startActivityForResult and refresh only in onActivityResult. I prefer onResume for two reasons. It also catches a change of MainActivity.user_id or any other writer to the table, and it needs no agreement with ProfileActivity about result codes, which I do not want to introduce from this side. The cost is one local SQLite query per resume of the settings screen. That is negligible for a single-row lookup.

Rebinding brings an edge case that a one-shot bind never had. The current comment says that with no matching record "the views keep their layout defaults". That is harmless on a freshly inflated view. On a view that already showed someone, keeping the views as they are would leave the previous user's name and avatar on screen. So onCreateView will capture the defaults before any binding happens: mtvNamaProfile.getText() and mlist_image.getDrawable(). bindProfile restores them when the list is empty. On first display with no record, the result is identical to today, because the captured values are exactly what the layout put there. If the layout has no drawable on the image view, getDrawable returns null and setImageDrawable(null) restores that same empty state.

There is one subtlety in that reset. An earlier bind may have left a Picasso request attached to mlist_image. With a non-empty name the code passes the name itself as the load path, so Picasso does start a request. If such a request finished after the reset, it could overwrite the default. Before restoring the default, I will call Picasso.with(getActivity()).cancelRequest(mlist_image), which detaches any pending request from that view. In the normal path the later into(mlist_image) call already replaces an earlier request on the same target, so nothing extra is needed there.

The loop keeps its present semantics. Each match overwrites the header, so with several matches the last one wins. I keep the Picasso chain as it is: the initials drawable as placeholder, a null path when the trimmed name is empty, RoundedTransformation(20, 8), and a 500x500 resize. Changing what gets loaded is not part of this task. The only simplification is that the loop pulls the Pengguna out once into a local, instead of casting profil.get(j) three times. getNamaLengkap() returns the same value on each call, so the load argument and the text set on mtvNamaProfile are unchanged.

To keep bindProfile readable, I will split out two helpers. initialsOf(String) holds the exact initials rule that exists today, and its comment moves along with it: trim, split on " +", first character of the first part, plus the first character of the second part if there is one. No upper-casing is added, because that would change what users see for lower-case names, and the task does not ask for it. buildInitialsDrawable(String) wraps the TextDrawable builder with the pro_setting dimension, sans-serif bold, and the same grey Color.rgb(150, 154, 166). The dimension is read on each bind. That is cheap and keeps the helper independent of any field state.

Working the rule through the new helper: "Alpha Beta Gamma" trims to the same string and splits into three parts, which gives "A" plus "B", so "AB". "  Alpha   Beta " trims to "Alpha   Beta", and the split on runs of spaces gives two parts, so "AB". "Alpha" gives one part, so "A". An empty name trims to "", and splitting "" yields a single empty part, so firstName.isEmpty() is true and the result is "". In that case Picasso receives a null path and shows only the round placeholder, as before. After the user renames to "Delta", the next onResume produces "D" and the header text "Delta".

The new state is two fields, mDefaultNama as a CharSequence and mDefaultAvatar as a Drawable. They are set in onCreateView right after the views are found. If the fragment's view is destroyed and recreated, onCreateView runs again on fresh views and recaptures fresh defaults, so no stale default leaks between view instances. Drawable needs a new import from android.graphics.drawable.

Other things to adjust are comments. The file's header comment says the screen "reads the current user's record" as part of building the view. It should now say the record is read each time the screen resumes, so the header follows profile edits. The inline comment above the old loop about keeping layout defaults moves into bindProfile's documentation and is reworded for the reset behaviour. I will also add a short note at the profile row saying that no result is needed back from ProfileActivity because onResume re-reads the record. That way nobody later adds an onActivityResult path that duplicates the work.

Nothing outside the header changes. The version text is still set once in onCreateView. The help, manual, schedule and developer-logo listeners are untouched, and so are whatsappUrl, buildUrl, openWhatsApp and the logout listener with its reliance on pref being set in onCreateView. MainActivity still creates the fragment with new SettingAcount(), and nothing about construction changes. The public static methods keep their signatures.

A test should pin initialsOf on the inputs above. "Alpha Beta Gamma" gives "AB", a name padded with extra spaces gives "AB", "Alpha" gives "A", and "" gives "". This guards the rule now that it lives in its own method. I am leaving it package-private static so a plain unit test can reach it. An instrumented test should cover three cases. First, a changed record after returning from another activity shows the new name in tvNamaProfile. Second, switching MainActivity.user_id to an id with no row restores the layout's default text. Third, a user with an empty name still gets the placeholder and no crash.

One point still has to be checked rather than assumed. PengunaById probably opens a fresh query on every call and does not cache rows. If it cached, the refresh would not see profile edits, and the fix would belong in the helper, not here.

@@ -1,7 +1,8 @@
 /*
- * Builds the account settings screen. It inflates the layout and reads the current user's record
- * from local SQLite by MainActivity.user_id. It shows a round initials avatar with the full name,
- * and wires tap targets that open ProfileActivity, ManualActivity or pages in WebviewActivity with
+ * Builds the account settings screen. It inflates the layout and, each time the screen resumes,
+ * reads the current user's record from local SQLite by MainActivity.user_id, so the round initials
+ * avatar and full name follow edits made in ProfileActivity or a change of user. It also wires tap
+ * targets that open ProfileActivity, ManualActivity or pages in WebviewActivity with
  * a slide animation. The llhelp row opens a chat link from whatsappUrl, which builds the query
  * with Uri.Builder and passes it through buildUrl. The preferences file opened in onCreateView is
  * the same one logoutOnClick writes the login flag to, so pref must be set before that listener
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,10 +63,23 @@
 	TextView mtvVersi;
 	LinearLayout mllJadwal;
 	LinearLayout mllhelp;
+	// Layout defaults of the header, captured before the first bind and restored when the current
+	// user has no local record, so a previous user's name and avatar do not linger.
+	private CharSequence mDefaultNama;
+	private Drawable mDefaultAvatar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The record is read again every time the screen becomes visible, so a name saved in
+		// ProfileActivity or a new MainActivity.user_id shows without recreating the fragment.
+		// onResume runs after onCreateView, so this is also the first bind.
+		bindProfile();
 	}
 
 	@Override
@@ -97,47 +112,10 @@
 
 		mtvVersi.setText("Versi : 1.4.1");
 
-		// Each matching record overwrites the avatar and name. With several matches the last one
-		// is shown, and with none the views keep their layout defaults.
-		List profil = sqldb.PengunaById(MainActivity.user_id);
-		{
-			for (int j = 0; j<profil.size(); j++)
-			{
-				String name = ((Pengguna) profil.get(j)).getNamaLengkap();
-				// Initials come from the first letter of the first two space-separated words, e.g.
-				// "Alpha Beta Gamma" gives "AB" and "Alpha" gives "A". Runs of spaces count as one
-				// separator, and an empty name gives no initials.
-				String[] parts = name.trim().split(" +");
-				String firstName = parts[0];
-				String lastName = "";
-				if (parts.length > 1) {
-					lastName = parts[1].substring(0,1);
-				}
-				String text = (firstName.isEmpty() ? "" : firstName.substring(0,1)) + lastName;
-
-				// The initials' font size is read in pixels from a dimension resource, so it
-				// follows the screen density.
-				int pro = getActivity().getResources().getDimensionPixelSize(R.dimen.pro_setting);
-				TextDrawable drawable = TextDrawable.builder()
-						.beginConfig()
-						.useFont(Typeface.SANS_SERIF)
-						.fontSize(pro) /* size in px */
-						.bold()
-						.endConfig()
-						.buildRound(text, Color.rgb(150, 154, 166));
-				// The initials drawable is the placeholder. When the trimmed name is empty, a null
-				// path is passed, so Picasso makes no request and shows only the placeholder. The
-				// result is resized to 500x500 px before RoundedTransformation is applied.
-				Picasso.with(getActivity())
-						.load(name.trim().isEmpty() ? null : ((Pengguna)profil.get(j)).getNamaLengkap())
-						.placeholder(drawable)
-						.transform(new RoundedTransformation(20, 8))
-						.resize(500,500)
-						.into(mlist_image);
-
-				mtvNamaProfile.setText(((Pengguna) profil.get(j)).getNamaLengkap());
-			}
-		}
+		// The header itself is filled in onResume. Only the layout defaults are kept here, before
+		// any bind, so bindProfile can go back to them when no record matches.
+		mDefaultNama = mtvNamaProfile.getText();
+		mDefaultAvatar = mlist_image.getDrawable();
 
 
 
@@ -151,6 +129,8 @@
 			}
 		});
 
+		// No result is needed back from ProfileActivity: onResume re-reads the record when the
+		// user returns, so an edited name shows right away.
 		mllbtnProfile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -209,6 +189,70 @@
 
 
 		return rootView;
+	}
+
+	/**
+	 * Fills the avatar and name from the current user's record in local SQLite. Each matching
+	 * record overwrites the header, so with several matches the last one is shown. With none, the
+	 * header goes back to the layout defaults captured in onCreateView.
+	 */
+	private void bindProfile() {
+		List profil = sqldb.PengunaById(MainActivity.user_id);
+		if (profil.isEmpty()) {
+			// An earlier bind may have left a Picasso request on the avatar; cancelling it keeps
+			// that request from replacing the default after the reset.
+			Picasso.with(getActivity()).cancelRequest(mlist_image);
+			mlist_image.setImageDrawable(mDefaultAvatar);
+			mtvNamaProfile.setText(mDefaultNama);
+			return;
+		}
+		for (int j = 0; j<profil.size(); j++)
+		{
+			Pengguna pengguna = (Pengguna) profil.get(j);
+			String name = pengguna.getNamaLengkap();
+			TextDrawable drawable = buildInitialsDrawable(initialsOf(name));
+			// The initials drawable is the placeholder. When the trimmed name is empty, a null
+			// path is passed, so Picasso makes no request and shows only the placeholder. The
+			// result is resized to 500x500 px before RoundedTransformation is applied.
+			Picasso.with(getActivity())
+					.load(name.trim().isEmpty() ? null : name)
+					.placeholder(drawable)
+					.transform(new RoundedTransformation(20, 8))
+					.resize(500,500)
+					.into(mlist_image);
+
+			mtvNamaProfile.setText(name);
+		}
+	}
+
+	/**
+	 * Initials come from the first letter of the first two space-separated words, e.g.
+	 * "Alpha Beta Gamma" gives "AB" and "Alpha" gives "A". Runs of spaces count as one separator,
+	 * and an empty name gives no initials.
+	 */
+	static String initialsOf(String name) {
+		String[] parts = name.trim().split(" +");
+		String firstName = parts[0];
+		String lastName = "";
+		if (parts.length > 1) {
+			lastName = parts[1].substring(0,1);
+		}
+		return (firstName.isEmpty() ? "" : firstName.substring(0,1)) + lastName;
+	}
+
+	/**
+	 * Builds the round grey avatar showing the given initials. The font size is read in pixels
+	 * from a dimension resource, so it follows the screen density.
+	 */
+	private TextDrawable buildInitialsDrawable(String text) {
+		int pro = getActivity().getResources().getDimensionPixelSize(R.dimen.pro_setting);
+		return TextDrawable.builder()
+				.beginConfig()
+				.useFont(Typeface.SANS_SERIF)
+				.fontSize(pro) /* size in px */
+				.bold()
+				.endConfig()
+				.buildRound(text, Color.rgb(150, 154, 166));
 	}
 
 	/**
